The Baidu face access token is requested exactly once, at application start. If that request fails, for example because the device has no network at launch or the service briefly errors, the failure is only logged. If the response carries no token, it is dropped without any log at all. The app then runs for the whole session without a face token, and face features fail until the process restarts.

The token request should recover by itself. It should try again a limited number of times with growing pauses, and log when it gives up. Repeated requests must not pile up while one is still pending.

Today `onCreate` restores the face group from the saved brand ID and then calls `getBaiduFaceAccessToken` once. That method passes an anonymous `FaceCallback<AccessToken>` to `FaceApi.initAccessTokenWithAkSk`. If the result holds a non-empty token, the callback hands it to `FaceApi.setAccessToken` and logs success. A null result or an empty token string is silently ignored. `onError` logs the error code and message and does nothing else. The comment there admits this: no retry is made, and the only way out is for someone to call the public method again.

The trouble is timing. `onCreate` runs at process start, which is exactly when a phone is most likely to be offline or still bringing up its connection. One transient failure at that moment leaves `FaceApi` without a token for the whole life of the process. The empty-token case is worse, because it leaves no trace in the log. What is missing is a small, bounded recovery loop owned by the place that starts the request.

I keep `getBaiduFaceAccessToken` public and give it the role of starting a fresh attempt. It cancels any pending retry, resets the retry counter to zero and sends the request. The actual network call moves into a private `requestBaiduFaceAccessToken`. A delayed `faceTokenRetryTask` can call that method without resetting the counter. A private `scheduleFaceTokenRetry` decides whether another attempt is allowed. If so, it posts the task on a main-looper `Handler` with a delay of `FACE_TOKEN_RETRY_BASE_DELAY_MS` (2000) shifted left by the number of retries already done. After `FACE_TOKEN_MAX_RETRIES` (3) retries it logs that it has given up and stops.

I considered retrying immediately inside `onError` by calling the method again. That would hammer the service in a tight loop while the device is offline, and it would never end. I also considered leaving retries to the screens that need face login. That spreads the same logic over several places, and none of them knows whether a request is already running. Keeping the loop next to the single place that starts the request is simpler and matches the job `MyApplication` already has.

State lives in two plain fields, `faceTokenRetryCount` and `faceTokenRequesting`. I do not know which thread `FaceApi` delivers its callbacks on; it is probably a worker thread, since the request is a network call. So both callbacks post their handling to `mainHandler`, and all reads and writes of the two fields happen on the main thread. This means `setAccessToken` now runs on the main thread instead of the callback thread. The token value and the log text stay the same, and `setAccessToken` is only a hand-over, so I expect no difference for callers. `getBaiduFaceAccessToken` itself is called from `onCreate` on the main thread, and its comment now states that it expects the main thread.

The `faceTokenRequesting` flag stops requests from stacking up. If `getBaiduFaceAccessToken` is called while a request is pending, the counter is reset and any scheduled retry is cancelled, but no second request is sent. When the pending one fails, retries start again from zero. A success resets the counter to zero so that a later public call starts from a clean state. The empty-token case now logs "百度人脸 access_token 为空" and goes through the same retry path as an error. The error log keeps its exact text.

Here is an example. Suppose the device is offline at launch and the network comes back about five seconds later. Today the first request fails, one line is logged, and `FaceApi` never gets a token. Under the new code the first failure schedules a retry at 2000 ms. That retry probably also fails, and the next one is scheduled 4000 ms later, about 6 s after launch. It succeeds, and the token reaches `FaceApi`. If the device stays offline, the attempts happen at start, +2 s, +6 s and +14 s, four requests in total. Then "百度人脸 access_token 重试次数已用完" is logged and nothing further is scheduled.

Some edge cases. A callback that is never delivered leaves `faceTokenRequesting` true, and later public calls would then silently do nothing. I accept that, because `initAccessTokenWithAkSk` reports either a result or an error, and a timeout belongs inside `FaceApi`. The handler uses `Looper.getMainLooper()` explicitly rather than the current thread's looper, so it is safe to create as a field initialiser. That initialiser runs when the Application is constructed, on the main thread. `onError` still reads `error.getErrorCode()` and `getMessage()` exactly as before.

Other changes that follow: the class header comment and the `onCreate` comment must mention the retry. The old comment inside `onError` saying that no retry is made becomes false and has to go. The `android.os.Handler` and `android.os.Looper` imports are needed. Nothing about `initEZSDK`, `getEZOpenSDK`, `getInstance` or `isUnBinding` changes, so every existing use of those keeps compiling and behaving the same.

A test should pin down several things. A fake `FaceApi` that errors four times should produce exactly four requests with delays of 2000, 4000 and 8000 ms between them, plus the give-up log. An empty token followed by a valid one should end with `setAccessToken` called once with the valid token. Two quick calls to `getBaiduFaceAccessToken` while a request is pending should send only one request. A success followed by a later failure should start again from the 2000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, stores itself in a static field and prepares the
- * preference store, the OkGo client and FaceApi, then asks for a face access token asynchronously.
+ * preference store, the OkGo client and FaceApi, then asks for a face access token asynchronously,
+ * retrying a few times with growing delays if that request fails or returns no token.
  * The face group is set from the saved brand ID before the token request goes out. EZOpenSDK is
  * not touched in onCreate. initEZSDK passes the static instance to initLib, so it only has a
  * context after onCreate has run.
@@ -8,6 +9,8 @@
 package com.garvevel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvevel.account.baidufacelogin.FaceApi;
@@ -36,6 +39,35 @@
      */
     public static boolean isUnBinding = true;
 
+    /**
+     * 百度人脸 access_token 获取失败后的最大重试次数
+     */
+    private static final int FACE_TOKEN_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FACE_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已进行的重试次数，只在主线程读写
+     */
+    private int faceTokenRetryCount;
+
+    /**
+     * 是否有尚未返回的 access_token 请求，只在主线程读写
+     */
+    private boolean faceTokenRequesting;
+
+    private final Runnable faceTokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBaiduFaceAccessToken();
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -51,7 +83,7 @@
         PreferenceStore.getInstance().init(this);
         OkGo.getInstance().init(this);
 
-        // 百度人脸识别：已登录时恢复人脸库分组（品牌ID），再获取 access_token
+        // 百度人脸识别：已登录时恢复人脸库分组（品牌ID），再获取 access_token（失败时自动重试）
         FaceApi.getInstance().init(this);
         FaceApi.getInstance().setGroupId(PreferenceStore.getInstance().getBrandId());
         getBaiduFaceAccessToken();
@@ -71,26 +103,60 @@
     }
 
     /**
-     * 获取百度人脸识别的 access_token，成功后交给 FaceApi
+     * 获取百度人脸识别的 access_token，成功后交给 FaceApi。
+     * 重新开始计数并取消等待中的重试；请在主线程调用。
      */
     public void getBaiduFaceAccessToken() {
+        mainHandler.removeCallbacks(faceTokenRetryTask);
+        faceTokenRetryCount = 0;
+        requestBaiduFaceAccessToken();
+    }
+
+    private void requestBaiduFaceAccessToken() {
+        if (faceTokenRequesting) {
+            return;
+        }
+        faceTokenRequesting = true;
         FaceApi.getInstance().initAccessTokenWithAkSk(new FaceCallback<AccessToken>() {
             @Override
-            public void onResult(AccessToken result) {
-                // A null result or an empty token string is dropped without logging, and nothing
-                // is passed to FaceApi.
-                if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
-                    FaceApi.getInstance().setAccessToken(result.getAccessToken());
-                    LogUtils.e("百度人脸 access_token 获取成功");
-                }
+            public void onResult(final AccessToken result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceTokenRequesting = false;
+                        if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
+                            faceTokenRetryCount = 0;
+                            FaceApi.getInstance().setAccessToken(result.getAccessToken());
+                            LogUtils.e("百度人脸 access_token 获取成功");
+                        } else {
+                            LogUtils.e("百度人脸 access_token 为空");
+                            scheduleFaceTokenRetry();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(FaceError error) {
-                // Failures are only logged and no retry is made here. The method is public, so it
-                // can be called again later.
-                LogUtils.e("百度人脸 access_token 获取失败：" + error.getErrorCode() + " " + error.getMessage());
+            public void onError(final FaceError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceTokenRequesting = false;
+                        LogUtils.e("百度人脸 access_token 获取失败：" + error.getErrorCode() + " " + error.getMessage());
+                        scheduleFaceTokenRetry();
+                    }
+                });
             }
         }, this, ApiConfig.faceApiKey, ApiConfig.faceSecretKey);
     }
+
+    private void scheduleFaceTokenRetry() {
+        if (faceTokenRetryCount >= FACE_TOKEN_MAX_RETRIES) {
+            LogUtils.e("百度人脸 access_token 重试次数已用完");
+            return;
+        }
+        long delay = FACE_TOKEN_RETRY_BASE_DELAY_MS << faceTokenRetryCount;
+        faceTokenRetryCount++;
+        mainHandler.postDelayed(faceTokenRetryTask, delay);
+    }
 }
